The offer click event always reports its ecommerce currency as "NGN", because the code is a fixed constant. A build or market that sells in another currency gets every tracked offer click attributed to the wrong currency, and nothing short of shipping a new app version can change that. Other remote settings already come from the Tag Manager container. The currency should be configurable there too, through a container key named ECOMMERCE_CURRENCY_CODE. A missing, blank or malformed entry must leave the current currency in place, and today's "NGN" stays the default.

Right now trackOfferClickEvent builds a nested ecommerce map whose currencyCode entry is always TRACK_CLICK_EVENT_CURRENCY_CODE, a private static final String set to "NGN". The rest of the push is either fixed or comes from the ProductDetail and the screen label. The currency is the one ecommerce attribute that is a market setting rather than a per-event value, and yet it cannot be changed without a release.

The class already has the means to fix this. setUpGtmKeys reads about two dozen container values with gtm.getString, gtm.getStringDouble, gtm.getStringList and gtm.getBoolean. Most getters receive the current value as their fallback. One of them, IMAGE_RESIZING_FLAG_V2, is a plain static field on ImageDownloader rather than an AppConstants property. That is precedent for a remotely tunable value living as a static field next to the code that uses it. GTMService calls setUpGtmKeys with its context, so a value read there takes effect once the container loads.

I could add a new property to AppConstants, but that object is defined elsewhere and I would be defining its API from here. The currency only matters to the analytics pushes in this class. So I'll keep it here as a private static volatile String, ecommerceCurrencyCode, initialised from TRACK_CLICK_EVENT_CURRENCY_CODE. I make it volatile because the container callback and the event pushes need not run on the same thread. A small public getter, getEcommerceCurrencyCode, lets other ecommerce code read the same value later without going back to the container.

Unlike the other string settings, I don't want to copy the container value in blindly. A blank string or a typo would otherwise be pushed as the currency of every click, which is worse than the fixed default. The validation lives in a package-private applyEcommerceCurrencyCode. It trims the candidate with StringUtils.trim, which returns null for null, and accepts it only if it matches "[A-Z]{3}", the shape of an ISO 4217 code. Anything else leaves the field unchanged. I deliberately don't upper-case lowercase input. Case conversion depends on the default locale unless I pull in Locale, and a container entry is easy to correct. The method cannot throw, so it does not disturb the surrounding try block in setUpGtmKeys. I call it just before the BlackBerry block, passing gtm.getString("ECOMMERCE_CURRENCY_CODE", ecommerceCurrencyCode) so a missing key falls back to whatever code is in effect, as most of the other getters do.

Two examples. A container with no ECOMMERCE_CURRENCY_CODE entry returns the default "NGN", which passes validation and is stored again, so an offer click still pushes currencyCode "NGN", exactly as now. A container holding " GHS " is trimmed to "GHS", which matches, so from then on the click's ecommerce map carries currencyCode "GHS" where today it carries "NGN". A value of "ghs" or "" fails the pattern, and the pushed code stays "NGN".

Comments need mending. The class header says the container feeds AppConstants and ImageDownloader, and that the event methods are stateless; both become incomplete once this class holds a remotely set currency. The comment over the offer-click constants calls the currency code a fixed value inside the ecommerce block. It becomes the default instead, so I'll say that. The remark inside trackOfferClickEvent about the ecommerce map holding currencyCode stays true.

Nothing a caller passes changes. OffersProductListFragment still calls trackOfferClickEvent with a ProductDetail and a screen name. GcmBroadcastReceiver's refreshGtmKeys still only asks for a container refresh, and the new value arrives when setUpGtmKeys runs afterwards. The pushed keys and structure are identical; only the currencyCode value can differ, and only when the container says so. I leave TRACK_CLICK_EVENT_CURRENCY_CODE in place as the named default.

A test should pin down applyEcommerceCurrencyCode. "EUR" replaces the code, " USD " is accepted after trimming, and null, "", "eur", "EURO" and "E1R" each leave the previous value untouched. A second check should push an offer click after applying "GHS" and assert that the ecommerce map's currencyCode is "GHS". Tests should reset the field afterwards, since it is static.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Google Tag Manager and pulls remote configuration values from a Tag
- * Manager container into AppConstants and ImageDownloader. The event methods are static and
- * stateless: each obtains a GTMService through getGTMServiceInstance, which returns null when
+ * Manager container into AppConstants, ImageDownloader and the ecommerce currency code held in
+ * this class. The event methods are static and keep no state of their own beyond that code:
+ * each obtains a GTMService through getGTMServiceInstance, which returns null when
  * Google Play Services is unavailable, and skips the push in that case. Most events go through
  * pushEvent with a DataLayer map of screenName plus eventCategory, eventAction, eventLabel and
  * eventValue, while checkout, purchase, cart removal and screen-with-data events are handed to
@@ -36,14 +37,39 @@
 public class GtmUtils {
 
     /**
-     * Fixed values for the offer click pushed by trackOfferClickEvent; the currency code goes
-     * inside the ecommerce block next to the product.
+     * Fixed values for the offer click pushed by trackOfferClickEvent; the currency code here is
+     * only the default for the ecommerce block, see ecommerceCurrencyCode.
      */
     private static final String TRACK_CLICK_EVENT_CATEGORY = "Button Click";
     private static final String TRACK_CLICK_EVENT_ACTION = "Deal click";
     private static final String TRACK_CLICK_EVENT_LABEL = "Deal click";
     private static final String TRACK_CLICK_EVENT_VALUE = "1";
     private static final String TRACK_CLICK_EVENT_CURRENCY_CODE = "NGN";
+
+    /**
+     * Currency code sent inside ecommerce blocks. It starts as TRACK_CLICK_EVENT_CURRENCY_CODE and
+     * can be replaced from the container by setUpGtmKeys; it is volatile because the container
+     * callback and the event pushes need not run on the same thread.
+     */
+    private static volatile String ecommerceCurrencyCode = TRACK_CLICK_EVENT_CURRENCY_CODE;
+
+    /**
+     * Returns the currency code currently attached to ecommerce events.
+     */
+    public static String getEcommerceCurrencyCode() {
+        return ecommerceCurrencyCode;
+    }
+
+    /**
+     * Accepts the candidate only if, after trimming, it is three upper-case letters A to Z; null,
+     * blank or malformed values leave the current code in place.
+     */
+    static void applyEcommerceCurrencyCode(String candidate) {
+        String code = StringUtils.trim(candidate);
+        if (code != null && code.matches("[A-Z]{3}")) {
+            ecommerceCurrencyCode = code;
+        }
+    }
 
     /**
      * Fixed values for the logout click pushed by onLogoutEvent.
@@ -117,7 +143,7 @@
                     "eventLabel", TRACK_CLICK_EVENT_LABEL,
                     "eventValue", TRACK_CLICK_EVENT_VALUE,
                     "ecommerce", DataLayer.mapOf(
-                            "currencyCode", TRACK_CLICK_EVENT_CURRENCY_CODE,
+                            "currencyCode", ecommerceCurrencyCode,
                             "click", DataLayer.mapOf(
                                     "products", DataLayer.listOf(
                                             DataLayer.mapOf(
@@ -264,6 +290,10 @@
             // is replaced by the container's boolean with the current flag as default.
             ImageDownloader.IMAGE_RESIZING_FLAG_V2 = gtm.getBoolean("IMAGE_RESIZING_FLAG_V2", ImageDownloader.IMAGE_RESIZING_FLAG_V2);
 
+            // The ecommerce currency code is validated before use, so a blank or malformed entry
+            // keeps the code already in effect; a missing key falls back to that same code.
+            applyEcommerceCurrencyCode(gtm.getString("ECOMMERCE_CURRENCY_CODE", ecommerceCurrencyCode));
+
             // Blackberry builds use their own New Relic key from the container.
             if (Utility.APP_IS_RUNNING_ON_BLACKBERRY) {
                 // Runs after the Android key was set near the top of the block, so on BlackBerry
